Opening the details of a video whose file name has no dot fails with an exception, so the details dialog never appears. The details should open for such a file too, with the format field left empty. Names that have an extension must show as they do today.

The click handler fills the format field with `thumbnailItem.name.substring(thumbnailItem.name.lastIndexOf("."))`. When the name holds no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment above the call already admits this. The throw comes before `details.show()` and `dialog.dismiss()`, so the new dialog is never shown and the old one is never dismissed by this handler. `DownloadedVideoFragment` installs this listener on its details entry, so an ordinary tap there is enough to reach the failure, and nothing around the call catches it.

A missing extension says nothing bad about the rest of the item: preview, name, date, size and path can all still be displayed. So I want only the format field to give way. Wrapping the call in a catch would hide the cause, and returning early would withhold details that are perfectly good. Checking the index before cutting the string deals with the one value that breaks. I put that in a small private static method, which keeps the field-filling lines flat and gives the no-dot rule one place to be explained.

With "clip.mp4" the index is 4 and the field shows ".mp4", both now and afterwards. With "clip" the index is -1: today that throws, and afterwards the field gets an empty string and the handler carries on to show the new dialog and dismiss the old one. I prefer empty text to a word such as "unknown", because that would be a new user-facing string needing translation. Setting the empty string explicitly also clears any text the layout may give that field.

The check has to be for a negative index, not for zero or below. A name like ".clip" has its dot at 0 and shows ".clip" today, and "clip." shows "."; both should stay so. A test should pin those two, "clip.mp4", a name with several dots such as "a.b.mp4" giving ".mp4", and "clip" giving an empty field with the details dialog showing.

@@ -56,9 +56,7 @@
         preview.setImageBitmap(thumbnailItem.thumbnail);
         nameText.setText(thumbnailItem.name);
         dateText.setText(thumbnailItem.date);
-        // The format is the name from its last dot onward, dot included: "clip.mp4" gives ".mp4".
-        // A name without a dot makes lastIndexOf return -1, and substring(-1) throws.
-        formatText.setText(thumbnailItem.name.substring(thumbnailItem.name.lastIndexOf(".")));
+        formatText.setText(formatOf(thumbnailItem.name));
         sizeText.setText(thumbnailItem.mimeType);
         pathText.setText(thumbnailItem.path);
         // The OK listener gets the new details dialog, not the one being replaced.
@@ -66,4 +64,16 @@
         details.show();
         dialog.dismiss();
     }
+
+    // The format is the name from its last dot onward, dot included: "clip.mp4" gives ".mp4".
+    // A name without a dot has no format to show and gives an empty string, so that the other
+    // details of the item can still be displayed.
+    private static String formatOf(String name) {
+        int lastDot = name.lastIndexOf(".");
+        // A dot at index 0 still counts: ".clip" gives ".clip".
+        if (lastDot < 0) {
+            return "";
+        }
+        return name.substring(lastDot);
+    }
 }
